The emoticon tables only work in one direction. Given a key such as "7" you can get the character, or the escape text, but given an emoticon character found in a message there is no way to learn its key short of scanning every entry by hand. The table named as the "reverse" one does not help, because it keeps the same numeric keys. Screens that edit or display messages need to go from a character in the text back to its key. The class should offer that lookup directly, built from the existing table so the two directions always agree.

Right now the constructor fills emoticonMap with 66 entries from the keys "1" to "66" to two-char strings, each a UTF-16 surrogate pair for one supplementary code point. It then calls reverseMap, which fills reverseEmoticonMap. Despite its name, that map is not swapped: it uses the same keys and holds the escape as literal text with backslashes. So both tables answer "what belongs to this key?" and neither answers "which key is this character?".

The program already uses these maps from several screens. Callers create an instance and walk reverseEmoticonMap.entrySet(), and they fetch characters with emoticonMap.get(key). Any code that meets an emoticon character in an edit field and wants its key has to loop over emoticonMap and compare values, which is linear and easy to get wrong around surrogate pairs. The class already owns the mapping, so it should own the inverse too.

I can see two ways to do this. One is to rename or reshape reverseEmoticonMap into a real swap. That would break the callers that iterate it and expect numeric keys with escape-text values, so I leave it alone. The other is to hand-write a third block of 66 puts, like reverseMap does. That repeats the data a third time and gives the copies a chance to drift apart. I will derive a new public map, emoticonKeyMap, from emoticonMap in a small buildKeyMap method that loops over the entries and puts value to key. The two directions then agree by construction. Like reverseMap, it assigns a fresh HashMap on every call.

The constructor now calls buildKeyMap right after reverseMap, so all three tables exist before anyone holds the object. The comment there says the call "runs last so that both tables exist". With two calls it becomes plural and says all tables. The header comment describes exactly two tables and says the constructor calls reverseMap to fill the second, so it is now wrong. I will rewrite it to describe the third table and the extra call. The existing javadoc on reverseEmoticonMap stays true as written.

A plain map only helps once the caller has already cut the two chars out of the text, so I also want a convenience that works on a position. getKeyAt(CharSequence, int) reads the code point at index with Character.codePointAt. It turns that code point back into a string with Character.toChars and looks it up in emoticonKeyMap. It returns null for a null text, a negative index, or an index at or past text.length(). Null is what emoticonMap.get already gives for an unknown key, so it is the natural "no match" in this class.

Take the text "Hi " followed by the first emoticon, "\ud83d\ude0a", at index 3. Today a caller finds nothing in any table when it asks with that character as a key. With the new code, emoticonKeyMap.get of that two-char string gives "1". getKeyAt(text, 3) reads code point U+1F60A, rebuilds the same two-char string and also gives "1". getKeyAt(text, 4) lands on the low surrogate. codePointAt then returns just that lone unit, which matches no entry, so the result is null instead of a wrong key. getKeyAt(text, 0) reads "H" and gives null.

On edge cases: if two keys ever shared a character, the map could keep only one of them, and which one wins would depend on HashMap iteration order. Reading through the 66 surrogate pairs, the values are all distinct, so every key has a matching entry in the new map. A high surrogate at the end of the text with no partner comes back from codePointAt as itself and maps to null. Nothing that callers do today changes. emoticonMap and reverseEmoticonMap keep their contents, types and names. The new field and methods are purely additive.

A test should check that emoticonKeyMap has 66 entries. It should check that for every key k, emoticonKeyMap.get(emoticonMap.get(k)) equals k. It should also pin down getKeyAt: the key at the index of a high surrogate, and null at the low surrogate, at a plain character, at -1, at length(), and for a null text. One more case should call buildKeyMap again after putting an extra entry into emoticonMap and confirm the new character is found.

@@ -1,9 +1,10 @@
 /*
- * Builds two lookup tables that share the string keys "1" through "66". The first maps each key to
+ * Builds three lookup tables around the string keys "1" through "66". The first maps each key to
  * one supplementary character, written in the source as a UTF-16 surrogate pair. The second maps
  * the same key to the text of that escape, with the backslashes kept as literal characters. The
- * constructor fills the first table and then calls reverseMap to fill the second, so both tables
- * are complete once construction returns.
+ * third swaps the first, mapping each character back to its key. The constructor fills the first
+ * table, then calls reverseMap and buildKeyMap to fill the other two, so all three tables are
+ * complete once construction returns.
  */
 package com.solmetix.tello;
 
@@ -22,6 +23,11 @@
 	 * null until reverseMap has run.
 	 */
 	public Map<String, String> reverseEmoticonMap;
+	/**
+	 * Swapped direction of emoticonMap: each two-char emoticon string maps back to its key. A
+	 * string that is not one of the mapped characters gets null from get.
+	 */
+	public Map<String, String> emoticonKeyMap;
 	
 	/**
 	 * Entries are filled in key order, and each key is distinct, so no put overwrites an earlier
@@ -97,11 +103,35 @@
 		emoticonMap.put("65", "\ud83d\udc4d");
 		emoticonMap.put("66", "\ud83c\udf05");
 		
-		// Runs last so that both tables exist before any caller can reach the object.
+		// These run last so that all tables exist before any caller can reach the object.
 		reverseMap();
-	}
-	
-	
+		buildKeyMap();
+	}
+	
+	
+	
+	/**
+	 * Fills emoticonKeyMap from emoticonMap, so the two always agree. Like reverseMap, it assigns
+	 * a new HashMap on every call.
+	 */
+	public void buildKeyMap(){
+		emoticonKeyMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : emoticonMap.entrySet()) {
+			emoticonKeyMap.put(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Returns the key of the emoticon that starts at index in text, or null when the code point
+	 * there is not one of the mapped emoticons or index is out of range.
+	 */
+	public String getKeyAt(CharSequence text, int index){
+		if (text == null || index < 0 || index >= text.length()) {
+			return null;
+		}
+		int codePoint = Character.codePointAt(text, index);
+		return emoticonKeyMap.get(new String(Character.toChars(codePoint)));
+	}
 	
 	/**
 	 * Builds a fresh map on every call, so calling it again discards any entries that callers
